A bargain row whose remaining quantity is zero reads 剩余0, yet its first button still says 去砍价 and still looks ready to tap. Shoppers are invited to start bargaining for something with no stock left. Let a screen choose to have such rows clearly shown as sold out, both where the remaining count appears and on the first button, with that button dimmed and no longer responding to taps. Rows with stock, and rows whose quantity is unknown, should look and work as they do now. Screens that do not ask for this should see no difference.

The row already knows how much stock is left, but it only uses that for one label. The surplus text is either "..." for a null quantity or 剩余 followed by the value, so zero is treated like any other number. A little further down, the first button gets the fixed text 去砍价 regardless of quantity. The two halves of the row therefore contradict each other when nothing remains: one says none are left, the other asks the shopper to go ahead. The class comment says taps on that button reach the ItemClick receiver, so the invitation is a live one.

I want this to be a choice made by the screen and off by default. Whether a bargain with zero remaining is truly closed is a business question. Some screen may probably want the tap to go through even then, for instance to open a page for a bargain already under way. Blocking it everywhere would silently take taps away from receivers that get them today. A boolean with a setter, placed beside the existing receiver setter, fits how this adapter is already configured.

The decision itself belongs in one small private method that takes the bean, with its result held in a local during the bind. The label and the button then cannot disagree. The other obvious route is to leave the adapter alone and let each receiver check the quantity after the tap, but that only rejects the shopper later and leaves the misleading button on display. Dropping sold-out entries from the list is worse, since positions are what the receiver is given and the list belongs to the caller.

For the test I compare the quantity's string form with "0". The present lines only show that the getter returns something that can be null and can be joined to a string, so going through String.valueOf works whether it is text or a boxed number. A null becomes "null" and does not match, which is right: the row shows "..." for an unknown count, and unknown is not the same as empty. I deliberately keep the match exact. A value such as "-1" still shows as 剩余-1 with an active button, because I have no evidence of what such a value would mean.

Recycling is the main trap. Row views are reused, as the countdown comment right below the surplus text reminds me, so the enabled state and the alpha must be written on every bind with both outcomes covered. If I only disabled the button for sold-out rows, a view that scrolled from a sold-out item to an available one would stay dead. Disabling is enough to stop taps, because Android does not deliver a touch click to a disabled view. It does not guarantee a different look, though, so I also lower the alpha to 0.4 and restore it to 1 otherwise.

Two inputs make the difference concrete. With quantity "0", the present code shows 剩余0 beside an active 去砍价. With the option on, both places read 已抢光 and the button is dimmed and disabled; with it off, the row still shows 剩余0 and 去砍价. With quantity "5", the result is 剩余5 and an enabled 去砍价 at full opacity in either mode.

The setter should redraw, so that a screen switching the option after the list is on display does not keep stale rows until they scroll. The class comment also needs a small correction, since its sentence about first-button taps would no longer hold for sold-out rows. The countdown can keep running on them: the activity's end time is still true information, and stopping it is a separate matter.

A test should bind quantities "0", "5" and null with the option on and off, checking both texts, the enabled flag and the alpha. The most valuable case binds a sold-out item and then passes the same view back in for an item with stock, expecting an active button at full opacity.

@@ -3,7 +3,8 @@
  * row and caches its views in a ViewHolder kept in the view's tag. It then applies main-colour
  * styling, loads the image with Glide, fills the texts with fallbacks for null fields, and starts
  * a countdown that writes into that row. setList and remove change the data and trigger a redraw.
- * Taps on the first button reach the ItemClick receiver along with the row position.
+ * Taps on the first button reach the ItemClick receiver along with the row position. A screen can
+ * have rows with no quantity left marked as sold out, and their first button then takes no taps.
  */
 package com.quaviren.dldp.adapter;
 
@@ -100,8 +101,14 @@
         // Glide shows empty_default while the image loads and again if the load fails.
         Glide.with(context).load(bean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(holder.ivBarginImg);
         holder.tvBarginTitle.setText(bean.getTips() != null ? bean.getTips() : "");
-        // A null quantity shows "..."; otherwise the count follows a fixed text prefix.
-        holder.tvBarginSurplus.setText(bean.getQuantity() != null ? "剩余" + bean.getQuantity() : "...");
+        // A row marked as sold out says so in place of the count. Otherwise a null quantity shows
+        // "..." and any other value follows a fixed text prefix.
+        boolean soldOut = isSoldOut(bean);
+        if (soldOut) {
+            holder.tvBarginSurplus.setText("已抢光");
+        } else {
+            holder.tvBarginSurplus.setText(bean.getQuantity() != null ? "剩余" + bean.getQuantity() : "...");
+        }
         // The callback writes to the holder, so the countdown of the holder's previous bind is
         // stopped first; a recycled row then shows only its new item's countdown.
         GetTimeCountdown.cancel(holder.countdown);
@@ -115,7 +122,11 @@
         });
         holder.tvBarginProductName.setText(bean.getName()!=null ? bean.getName() : "...");
         holder.tvBarginTitleDetail.setText("底价:￥");
-        holder.tvBtn1.setText("去砍价");
+        // Text, enabled state and alpha are written on every bind, so a view recycled from a
+        // sold-out row becomes active again. The alpha is what makes the disabled button look it.
+        holder.tvBtn1.setText(soldOut ? "已抢光" : "去砍价");
+        holder.tvBtn1.setEnabled(!soldOut);
+        holder.tvBtn1.setAlpha(soldOut ? 0.4f : 1f);
         holder.tvBarginNowPrice.setText(bean.getMin_price() != null ? bean.getMin_price() : "0");
         // Hidden only when the price is exactly the string "0.00". A null price stays visible with
         // empty text, and "12.00" shows as ￥12.00 struck through.
@@ -185,4 +196,22 @@
     public void setBtnClickLitener(ItemClick clickLitener) {
         this.btnClickLitener = clickLitener;
     }
+
+    /**
+     * Whether rows with nothing left are shown as sold out, with their first button disabled. Off
+     * by default; while off, such rows look and behave like any other.
+     */
+    private boolean markSoldOut = false;
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a quantity of exactly 0 while marking is on. A null quantity is unknown rather
+     * than empty, so it never counts as sold out.
+     */
+    private boolean isSoldOut(BargainModule.ActivitiesBean bean) {
+        return markSoldOut && "0".equals(String.valueOf(bean.getQuantity()));
+    }
 }
